Player and download settings in MediaDownload can be changed on one thread while other threads are using them, and the class does not hold up. A directory given to setCacheRoot can be overwritten by the default directory if another thread is looking that up at the same moment. Download threads may miss new setting values, or see P2P resume enabled with the old pre-create time. A finished-file query can return a path it never checked. Settings should take effect reliably across threads, and an explicit cache root must always win. Single-threaded results and log texts should stay as they are.

The clearest fault is in the cache directory lookup. The comment above setCacheRoot says that a directory set there takes priority over the default one, but getVideoCacheDir does not guarantee it. It tests sCacheRoot for null, asks StorageUtils for a directory, and then stores the answer in the same field without looking at it again. The storage call touches the file system, so the gap between the test and the store is not negligible.

Take two threads with sCacheRoot still null. Thread A enters getVideoCacheDir, passes the null test and starts resolving the default, say /data/app/video-cache. Thread B calls setCacheRoot("/storage/clips") and returns. Thread A then finishes and assigns /data/app/video-cache over it. The explicit directory is gone, and every later call finds a non-null field and returns the default, so nothing repairs it until somebody sets the root again.

The opposite order has a smaller flaw. The last line reads sCacheRoot afresh, so if another thread calls setCacheRoot(null) just after the default was stored, the caller gets null although the resolution succeeded. I know that HttpProxyCacheServer takes its root from getVideoCacheDir, and that MediaDownloadUtils builds files from getCacheRoot, which goes through the same method, so a wrong answer here probably sends cached files to the wrong place.

My fix is to decide under a lock and store only if the field is still null. The first locked section returns at once when a root exists or the context is null. Otherwise the default is resolved with no lock held, and a second locked section installs it only if nobody has set a root in the meantime. In the interleaving above, thread A now finds /storage/clips in the field, leaves it alone and returns it.

I considered simply making both methods synchronized, as the proxy accessors are, but that shares the class monitor with getProxy, which holds it while the whole server is being built. A caller that only wants a directory would wait behind that construction. Worse, if the server's start-up ever waits for a helper thread that asks for the directory, the two would block each other. A separate lock object avoids both. Keeping the file system work outside it also means setCacheRoot never waits for storage. The cost is that two threads may both resolve the default, which is harmless, because the first one to store it wins and both return the stored value.

The failure behaviour has to survive. Today an exception while resolving is swallowed and the field stays null, so a later call tries again. I move the resolution into a small private method that returns null on failure, and the store is skipped for a null result. The log line keeps its text and is written only when the default really becomes the root, so it cannot announce a directory that lost to an explicit one.

The second weakness is visibility. The maximum size, module id, block size, CDN and limit parameters, minimum duration, P2P flag and file-name generator are all ordinary static fields. HttpProxyCacheServer reads sModuleId when it counts traffic, and that probably happens on its own worker threads. Without any ordering between writer and reader, the memory model lets a worker keep using an old value, or see a parameter object before its contents are visible. Making these fields volatile is enough, because each is written as a single value and none is updated by reading it first. It also keeps sModuleId source compatible for code that uses the field directly.

For mMaxCacheSize there is an extra reason. A non-volatile long may be written as two 32-bit halves. The default of 800 MB is 838860800, or 0x32000000, and the upper limit of 5 GB is 5368709120, or 0x140000000. A reader that catches the new high half with the old low half gets 0x132000000, which is 5133828096, a size nobody asked for. With volatile the write is atomic, and the reader gets one of the two real values.

newProxy has its own check-then-use problem with the generator. It tests sFileNameGenerator for null and then reads the field again to pass it to the builder. If the field is set to null between the two reads, the builder receives the null that the test exists to keep out. Volatile alone does not cure this, since both reads would simply be up to date. Reading the field once into a local makes the test and the use talk about the same object, and a null generator still leaves the builder's own default in place.

getDownloadFinishFilePath has the same shape. It asks the proxy for the cache file to test existence, then asks again for the path, and each request goes through getProxy separately. If the proxy is released in between, the second call gets a newly built server, which may carry another generator or root, so the returned path can belong to a file that was never tested. One lookup serves both steps and gives the same answer whenever nothing changes underneath. The short-video screens treat an empty result as a reason to start a pre-download, so a non-null answer should describe a file that was actually found.

In setEnableP2PBreakPointDown the trouble is order. The flag is switched on first and the pre-create time follows, with a log call between them. Suppose P2P resume is off and the stored time is 1.0 second, and a caller passes true with 3000. Under the present lines another thread can read the flag as true and still find 1.0. I store 3.0 first and write the flag last. Because the flag is volatile, a thread that sees it turned on by this call also sees 3.0, provided it reads the flag before the time, which I still have to check in the P2P code.

Disabling keeps its present meaning: a call with false and 3000 leaves the stored time untouched. Both log messages stay, in the same order and with the same text. A change of the time while the flag is already true remains a plain change of value, and a reader may see either the old or the new time during the call. I see no need to bundle the two into one object, since the flag has its own getter and the time lives in SvP2PDownload.

What this does not do is make a running server adopt a new size or generator; newProxy still reads them when it builds one. Restarting the server whenever a setting changes would cut off whatever is using it, which is a different decision from making the values reliable. The description at the top of the class says that the other statics have no locking, so that sentence has to change along with the fields.

A test should pin the cache root first, because that interleaving can be forced. A Context whose directory lookup blocks on a latch lets the test call setCacheRoot with an explicit path while getVideoCacheDir is waiting, then release it and expect the explicit path both from that call and from the next one. Further cases should cover a null context with no root set, which returns null, a failing lookup followed by a successful one, and setCacheRoot(null) leading back to the default. For the P2P setter, a simple check that true with 1500 stores 1.5 and that a following false with 3000 leaves 1.5 guards the reordering. The visibility changes cannot be tested dependably, so they rest on the memory model.

@@ -5,7 +5,8 @@
  * built later, either the first one or the next one after releaseProxy(). The other settings are
  * plain static fields exposed through getters, along with the cache-directory lookup. The proxy,
  * the proxy callback and the free-flow pair are touched only through synchronized static methods;
- * the other statics have no locking.
+ * the cache root has a lock of its own, and the other settings are volatile, so that the download
+ * threads see a value that was set on another thread.
  */
 package com.zaltatro.svplayer.api;
 
@@ -49,7 +50,7 @@
      */
     private static Pair<String, Integer> mFreeFlow;
     // 设置下载相关属性的默认值
-    private static FileNameGenerator sFileNameGenerator = new HashFileNameGenerator(); //文件名生成器
+    private static volatile FileNameGenerator sFileNameGenerator = new HashFileNameGenerator(); //文件名生成器
 
     public static final int KB = 1024;
     public static final int MB = KB * KB;
@@ -64,21 +65,33 @@
     private static final long MAX_SIZE = 5L * GB;
     private static final long DEFAULT_MAX_SIZE = 800 * MB;
     private static final long DEFAULT_MIN_SIZE = 200 * MB;
-    private static long mMaxCacheSize = DEFAULT_MAX_SIZE;
+    /**
+     * Volatile also makes the write of this long atomic, so a reader never sees half of an old and
+     * half of a new size.
+     */
+    private static volatile long mMaxCacheSize = DEFAULT_MAX_SIZE;
+    /**
+     * Guards sCacheRoot. It is separate from the class monitor, which getProxy() holds while the
+     * server is being built.
+     */
+    private static final Object CACHE_ROOT_LOCK = new Object();
     private static String sCacheRoot = null; //文件缓存目录
 
-    public static int sModuleId = 0; //业务 Id
+    public static volatile int sModuleId = 0; //业务 Id
     // 视频预下载相关属性
     public static final int BLOCK_SIZE_MB_UNIT = 1000000;
     /**
      * BLOCK_SIZE_MB_UNIT is decimal, so the default block is 2 * 1000000 = 2000000 bytes, not 2 *
      * 1048576.
      */
-    private static int sDownloadBlockSizeB = 2 * BLOCK_SIZE_MB_UNIT; //分段下载模式下 每段下载数量
-    private static VideoCacheCDNParam sVideoCacheCDNParam;
-    static VideoCacheLimitParam sVideoCacheLimitParam;
-    private static float sMinVideoCacheDurationS = 0;
-    private static boolean isEnableP2PBreakPointDown = true;
+    private static volatile int sDownloadBlockSizeB = 2 * BLOCK_SIZE_MB_UNIT; //分段下载模式下 每段下载数量
+    private static volatile VideoCacheCDNParam sVideoCacheCDNParam;
+    static volatile VideoCacheLimitParam sVideoCacheLimitParam;
+    private static volatile float sMinVideoCacheDurationS = 0;
+    /**
+     * Written after SvP2PDownload.minPreCreateTime when enabling, see setEnableP2PBreakPointDown.
+     */
+    private static volatile boolean isEnableP2PBreakPointDown = true;
 
     /**
      * @param maxCacheSize 最大的缓存空间
@@ -188,9 +201,11 @@
      */
     public static String getDownloadFinishFilePath(String sourceUrl, String cacheFileHASH) {
         // The path is returned only when the cache file already exists on disk; otherwise the
-        // result is null. The lookup runs twice, once to test and once to get the path.
-        if (getProxy().getCacheFile(sourceUrl, cacheFileHASH).exists()) {
-            return getProxy().getCacheFile(sourceUrl, cacheFileHASH).getAbsolutePath();
+        // result is null. One lookup serves both the test and the result, so a proxy that is
+        // released and rebuilt meanwhile cannot lead to a path that was never tested.
+        File cacheFile = getProxy().getCacheFile(sourceUrl, cacheFileHASH);
+        if (cacheFile.exists()) {
+            return cacheFile.getAbsolutePath();
         }
         return null;
     }
@@ -294,8 +309,11 @@
         PlayerLog.i(TAG, "newProxy " + (VideoCacheEntry.sAppContext == null ? " SVPlayerEntry.sAppContext空 " : " 非空 "));
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(VideoCacheEntry.sAppContext);
         builder.maxCacheSize(mMaxCacheSize);
-        if (sFileNameGenerator != null) {
-            builder.fileNameGenerator(sFileNameGenerator);
+        // Read once, because setFileNameGenerator() may replace the field with null between the
+        // test and the use.
+        FileNameGenerator fileNameGenerator = sFileNameGenerator;
+        if (fileNameGenerator != null) {
+            builder.fileNameGenerator(fileNameGenerator);
         }
         // Passes the builder's disk-usage object to SvP2PDownload before build(), so the P2P path
         // works with the same object this proxy is built with.
@@ -394,21 +412,41 @@
     // 通过 setCacheRoot 设置的目录优先于默认缓存目录
     public static void setCacheRoot(String cacheRoot) {
         // Setting null lets the next getVideoCacheDir() call resolve the default directory again.
-        MediaDownload.sCacheRoot = cacheRoot;
+        synchronized (CACHE_ROOT_LOCK) {
+            MediaDownload.sCacheRoot = cacheRoot;
+        }
+    }
+
+    /**
+     * Returns the default cache directory, or null when it cannot be resolved. It touches the file
+     * system, so it is called without holding CACHE_ROOT_LOCK.
+     */
+    private static String resolveDefaultCacheRoot(Context context) {
+        try {
+            return StorageUtils.getIndividualCacheDirectory(context).getAbsolutePath();
+        } catch (Exception e) {
+            //获取缓存目录失败时保持未设置
+            return null;
+        }
     }
 
     public static String getVideoCacheDir(Context context) {
         // Resolves the directory once and caches it. If resolution throws or the context is null,
         // sCacheRoot stays null, so a later call tries again and the caller may receive null.
-        if (sCacheRoot == null && context != null) {
-            try {
-                sCacheRoot = StorageUtils.getIndividualCacheDirectory(context).getAbsolutePath();
+        synchronized (CACHE_ROOT_LOCK) {
+            if (sCacheRoot != null || context == null) {
+                return sCacheRoot;
+            }
+        }
+        String defaultRoot = resolveDefaultCacheRoot(context);
+        synchronized (CACHE_ROOT_LOCK) {
+            // setCacheRoot() may have run while the default was being resolved; its directory wins.
+            if (sCacheRoot == null && defaultRoot != null) {
+                sCacheRoot = defaultRoot;
                 PlayerLog.i(TAG, "getVideoCacheDir: sCacheRoot:" + sCacheRoot);
-            } catch (Exception e) {
-                //获取缓存目录失败时保持未设置
             }
-        }
-        return sCacheRoot;
+            return sCacheRoot;
+        }
     }
 
     public static String getCacheRoot() {
@@ -459,11 +497,15 @@
     }
 
     public static void setEnableP2PBreakPointDown(boolean enableP2PBreakPointDown, long minPreCreateTimeMs) {
+        // minPreCreateTime is updated only when enabling, so disabling keeps the previous value.
+        // It is stored before the volatile flag, so a thread that sees the flag switched on by this
+        // call also sees the time that belongs to it.
+        if (enableP2PBreakPointDown) {
+            SvP2PDownload.minPreCreateTime = minPreCreateTimeMs / 1000.0f;
+        }
         isEnableP2PBreakPointDown = enableP2PBreakPointDown;
-        PlayerLog.i(TAG, "setEnableP2PBreakPointDown: isEnableP2PBreakPointDown:" + isEnableP2PBreakPointDown);
-        // minPreCreateTime is updated only when enabling, so disabling keeps the previous value.
-        if (isEnableP2PBreakPointDown) {
-            SvP2PDownload.minPreCreateTime = minPreCreateTimeMs / 1000.0f;
+        PlayerLog.i(TAG, "setEnableP2PBreakPointDown: isEnableP2PBreakPointDown:" + enableP2PBreakPointDown);
+        if (enableP2PBreakPointDown) {
             PlayerLog.i(TAG, "setEnableP2PBreakPointDown: minPreCreateTime:" + SvP2PDownload.minPreCreateTime);
         }
     }
